The comment tests of the 发现 tab leave gaps. Nothing covers a thread with exactly two replies, and a reply only has to be stored under something, not under the comment it answers. Deleting a comment is never checked for sparing other people's comments. The closed-comments test asserts that no comment is kept although nobody tries to leave one. Please cover these cases, along with a text-only comment, 删除 being offered only on the user's own comment, and another post's comments staying off the page, so that a misfiled, lost or leaked comment makes a test fail. Keep every existing check.

The comment scenarios in this class walk the main path well, but several of their checks are loose enough that a wrong result would still pass. I want to tighten those checks and add the missing neighbouring cases. Everything should go through the screens and the Store tables the class already reads, so I need no new imports and no assumptions about endpoints I have not seen used.

The clearest weakness is the reply in `commentReplyDeleteReport`. The condition accepts any row in `comments` whose content is 同感 and whose `parent_id` is not "0". Two comments can be answered at that point, the other user's and the one just sent, and `tap(" · 回复", exact = false)` does not say which it hits. The scenario therefore cannot name the expected parent, and the check settles for "not top level".

Take a post whose only comment has the id "7" as an example. If the app stores the reply with `parent_id` "9", the present condition is true, because "9" differs from "0". In a scenario with a single comment, the expected parent is known, so I can compare `parent_id` with the id that creating the comment returned. "9" then fails against "7". That is why I add `replyGoesToItsComment` rather than trying to guess the target inside the longer scenario.

The existing reply condition also ignores the post. I read it through a small `commentsOn` helper that filters by `post_id`, so a reply filed under a different post no longer satisfies it. The content and `parent_id` conditions stay as they are, which makes the check strictly narrower. The user's own photo comment gets the same treatment, with an assertion on its `post_id` next to the one on its `parent_id`.

Deletion has a similar hole. Today the test waits until the user's own row has `deleted` set to true and then moves on to reporting. If the server marked every comment of the post as deleted, that wait would still succeed. I keep the id of the other user's comment and assert that this row is not deleted.

I also want deletion without the photo and the reply around it, because a reply may affect how a deleted comment is drawn. In `deleteOwnCommentOnly`, both comments exist before the user logs in, so the page starts with exactly two. After 删除, the test waits for the row to be marked, for the text to leave the page, and for the other comment to remain. I reuse the existing `if (shows("确定")) tap("确定")` step, since a confirmation may or may not appear.

The closed-comments test is the one that checks least. Its last line asserts that `comments` holds no row for the post, yet nothing in the surrounding lines tries to write one, so the table would be empty for that post even if the server ignored `comment_disabled`. I make another user attempt a comment right after the post is created. If the server keeps it, the final assertion fails; if it refuses, the assertion finally means something.

I do not know exactly how a refusal reaches the caller: the request may throw, or the response may simply lack an id. `runCatching` around the attempt covers both. Swallowing the outcome is acceptable here because the assertion is about what is stored, not about the form of the refusal, and a short comment in the test says so. I also check that the attempted text does not appear on the page.

For reading, the present scenario has three replies: the third is hidden until 展开3条回复 is tapped. The interesting boundary is two. If the folding rule were off by one, a thread of two might offer to unfold with nothing hidden, or might hide the second reply. With one comment and two replies, the icon's description is "3". The new test expects both replies to be there and 展开2条回复 to be absent. In the existing scenario, I also check that the first reply is still shown after unfolding.

Another reading case is a comment that belongs to a different post. Two public posts would leave it open which one the feed shows first, so I make the second one friends-only. The visibility test already expects such a post to stay out of a stranger's feed. The author comments on that hidden post, and the visible post's detail must show its own single comment and not the other one.

The photo scenario never covers a comment with text alone. `commentTextOnly` sends one and expects `parent_id` "0" and no images. Whether the server keeps an empty list or nothing at all in that case is probably an implementation detail, so I accept either with `isNullOrEmpty`. The same test is a good place for the ownership rule: with only a stranger's comment on the page 删除 must be absent, and it must appear once the user's own comment is listed.

These scenarios would repeat the same opening: tap 发现, wait for the text, tap the icon whose description is the comment count, wait for 动态详情. I gather that into `openDetail`. It has one limit worth documenting: the heart is described by a number too, so the count has to differ from the number of likes. All the new posts have no likes and at least one comment, so that holds. The closed-comments test, where both numbers are "0", keeps its own `last = true` click.

Two existing scenarios use `openDetail` as well. For `readCommentsAndReplies` the steps are identical. `commentReplyDeleteReport` gains a wait for 动态详情 before it waits for 已经买了, which only makes it stricter. Sending goes into `sendComment`, which keeps the condition that the text is shown and `fieldsEmpty()` holds. The second half matters because the typed text could otherwise count as listed while it is still in the field.

One thing still has to be checked when the class runs: whether the server really refuses a comment on a closed post. If it does not, the failing test points at a true gap between the rule the test's comment states and the behaviour, and I would not loosen the assertion to hide it. For replies I wait on the stored row rather than on the page, as the present scenario does, because a reply may be drawn with a prefix.

@@ -69,6 +69,27 @@
 
     private fun postRec(id: String) = state { Store.table("posts").first { it["id"] == id } }
 
+    private fun commentRec(id: String) = state { Store.table("comments").first { it["id"] == id } }
+
+    private fun commentsOn(postId: String) = state { Store.table("comments").filter { it["post_id"] == postId } }
+
+    private fun isDeleted(commentId: String) = commentRec(commentId)["deleted"] == true
+
+    /** Opens a post's detail from 发现 by its comment icon; [count], its number of comments, must differ from its likes. */
+    private fun openDetail(text: String, count: Int) {
+        tap("发现")
+        waitText(text)
+        node(hasContentDescription("$count")).performClick()
+        waitText("动态详情")
+    }
+
+    /** Sends [text] from the comment field and waits until it is listed and the field is empty again. */
+    private fun sendComment(text: String) {
+        enterComment(text)
+        tap("发送")
+        waitUntil("my comment listed") { shows(text) && fieldsEmpty() }
+    }
+
     /** CI-02: the comment icon opens the post's detail; a thread shows two replies, then all of them. */
     @Test
     fun readCommentsAndReplies() {
@@ -78,15 +99,45 @@
         val c = comment(other, id, "带上我")
         listOf("好啊", "几点出发", "早上八点").forEach { comment(author, id, it, c) }
         login()
-        tap("发现")
-        waitText("周末去爬山")
-        node(hasContentDescription("4")).performClick()
-        waitText("动态详情")
+        openDetail("周末去爬山", 4)
         waitText("带上我")
         waitText("几点出发")
         assertFalse(shows("早上八点"))
         tap("展开3条回复")
         waitText("早上八点")
+        waitText("好啊")
+    }
+
+    /** CI-02: a thread of exactly two replies shows both and offers nothing to unfold. */
+    @Test
+    fun shortThreadShowsAllReplies() {
+        val author = makeUser("作者甲")
+        val other = makeUser("路人乙")
+        val id = post(author, "周日去钓鱼")
+        val c = comment(other, id, "算我一个")
+        listOf("没问题", "记得带伞").forEach { comment(author, id, it, c) }
+        login()
+        openDetail("周日去钓鱼", 3)
+        waitText("算我一个")
+        waitText("没问题")
+        waitText("记得带伞")
+        assertFalse(shows("展开2条回复"))
+    }
+
+    /** CI-02: the detail lists the comments of its own post only. */
+    @Test
+    fun commentsOfAnotherPostStayOut() {
+        val author = makeUser("作者甲")
+        val other = makeUser("路人乙")
+        val hidden = post(author, "好友才看得到", mapOf("visibility" to "friends"))
+        comment(author, hidden, "这条在别处")
+        val id = post(author, "公园的花开了")
+        comment(other, id, "真好看")
+        login()
+        openDetail("公园的花开了", 1)
+        waitText("真好看")
+        assertFalse(shows("这条在别处"))
+        assertEquals(1, commentsOn(id).size)
     }
 
     /** CI-03: the heart likes the post and likes it no more on a second tap; the server holds each. */
@@ -109,31 +160,89 @@
         val author = makeUser("作者甲")
         val other = makeUser("路人乙")
         val id = post(author, "新书推荐")
-        comment(other, id, "已经买了")
-        val me = login()
-        tap("发现")
-        waitText("新书推荐")
-        node(hasContentDescription("1")).performClick()
+        val others = comment(other, id, "已经买了")
+        val me = login()
+        openDetail("新书推荐", 1)
         waitText("已经买了")
         addPhoto()
         tap("+")
         pickPhotos(1, "完成")
-        enterComment("写得真好")
-        tap("发送")
-        waitUntil("my comment listed") { shows("写得真好") && fieldsEmpty() }
+        sendComment("写得真好")
         val mine = state { Store.table("comments").first { it["user_id"] == me.id } }
+        assertEquals(id, mine["post_id"])
         assertEquals("0", mine["parent_id"])
         assertEquals(1, (mine["images"] as List<*>).size)
         tap(" · 回复", exact = false)
         waitText("回复 @")
         enterComment("同感")
         tap("发送")
-        waitUntil("the reply stored") { state { Store.table("comments").any { it["content"] == "同感" && it["parent_id"] != "0" } } }
+        waitUntil("the reply stored") { commentsOn(id).any { it["content"] == "同感" && it["parent_id"] != "0" } }
         tap("删除")
         if (shows("确定")) tap("确定")
         waitUntil("the comment deleted") { state { Store.table("comments").any { it["id"] == mine["id"] && it["deleted"] == true } } }
+        assertFalse(isDeleted(others))
         tap(" · 举报", exact = false)
         waitText("提交举报")
+    }
+
+    /** CI-04: a reply is stored under the very comment it answers, on the same post. */
+    @Test
+    fun replyGoesToItsComment() {
+        val author = makeUser("作者甲")
+        val other = makeUser("路人乙")
+        val id = post(author, "求推荐咖啡馆")
+        val asked = comment(other, id, "河边那家不错")
+        val me = login()
+        openDetail("求推荐咖啡馆", 1)
+        waitText("河边那家不错")
+        tap(" · 回复", exact = false)
+        waitText("回复 @")
+        enterComment("周末去试试")
+        tap("发送")
+        waitUntil("the reply stored") { commentsOn(id).size == 2 }
+        val reply = commentsOn(id).first { it["user_id"] == me.id }
+        assertEquals("周末去试试", reply["content"])
+        assertEquals(asked, reply["parent_id"])
+    }
+
+    /** CI-04: a comment needs no photo; 删除 is offered only once a comment of the user's own is listed. */
+    @Test
+    fun commentTextOnly() {
+        val author = makeUser("作者甲")
+        val other = makeUser("路人乙")
+        val id = post(author, "阳台种了番茄")
+        comment(other, id, "长得真快")
+        val me = login()
+        openDetail("阳台种了番茄", 1)
+        waitText("长得真快")
+        assertFalse(shows("删除"))
+        sendComment("我也想种")
+        waitText("删除")
+        val mine = commentsOn(id).single { it["user_id"] == me.id }
+        assertEquals("我也想种", mine["content"])
+        assertEquals("0", mine["parent_id"])
+        assertTrue((mine["images"] as? List<*>).isNullOrEmpty())
+    }
+
+    /** CI-04: deleting the own comment takes it off the page and leaves the other user's comment. */
+    @Test
+    fun deleteOwnCommentOnly() {
+        val author = makeUser("作者甲")
+        val other = makeUser("路人乙")
+        val me = makeUser("我自己")
+        val id = post(author, "旧相机出镜")
+        val theirs = comment(other, id, "什么型号")
+        val mine = comment(me, id, "拍得不错")
+        startAsGuest(); openLogin(); loginThroughScreens(me)
+        openDetail("旧相机出镜", 2)
+        waitText("什么型号")
+        waitText("拍得不错")
+        tap("删除")
+        if (shows("确定")) tap("确定")
+        waitUntil("the comment deleted") { isDeleted(mine) }
+        waitUntil("the comment gone from the page") { !shows("拍得不错") }
+        waitText("什么型号")
+        assertFalse(isDeleted(theirs))
     }
 
     /** CI-05: 我的 → 我的动态 → 发布动态: text and a photo from the gallery, for friends only; the server holds it so. */
@@ -266,6 +375,9 @@
         val author = makeUser("作者甲")
         post(author, "只给好友看", mapOf("visibility" to "friends"))
         val id = post(author, "不接受评论", mapOf("comment_disabled" to true))
+        val other = makeUser("路人乙")
+        // However the server refuses this, what counts below is that it keeps no comment.
+        runCatching { comment(other, id, "挤一条进来") }
         login()
         tap("发现")
         waitText("不接受评论")
@@ -273,6 +385,7 @@
         node(hasContentDescription("0"), last = true).performClick()
         waitText("作者已关闭评论")
         assertFalse(shows("写评论..."))
+        assertFalse(shows("挤一条进来"))
         assertTrue(state { Store.table("comments").none { it["post_id"] == id } })
     }
 }
